When a type 1 refresh runs on a pager that has no pages, or has no adapter, the page-change listener from an earlier refresh stays registered. The dots have been brought down to zero by then, but the pager can still send scroll callbacks to the indicator through that old listener.

After a type 1 refresh of an empty pager, the listener from the earlier refresh should no longer be registered on the pager or remembered by the pager helper. Once pages return, the next refresh should attach a listener as usual. Nothing should change for pagers that have pages.

A type 1 refresh ends by replacing the page-change listener, and all of that work sits behind one condition, `adapter?.count ?: 0 > 0`. The elvis operator binds tighter than the comparison, so a missing adapter counts as 0 and the whole block is skipped. The skipped block contains two different jobs: removing the old `PageListener` from the pager, and building and registering a new one. Only the second job needs pages to exist. The first is needed whenever an old listener is registered, whatever the count is now.

The consequence shows up when a pager that had pages loses them. The refresh matches the dot list to the page count, so the indicator ends up without dots, yet the pager keeps the old `PageListener`. That listener wraps a `PageChangeListener` built around the indicator, so any scroll callback from the empty pager still reaches an indicator that has nothing to move. What `PageChangeListener` does in that state still has to be checked, but it probably looks up a dot by position, which cannot work on an empty list. `pagerHelper.listener` also goes on pointing at the same object, so the helper keeps the stale listener alive.

Take a pager that had 3 pages at the last refresh and now has 0. Under the present lines the condition is `0 > 0`, which is false, so `removeOnPageChangeListener` is never called and `pagerHelper.listener` still holds the listener from the 3-page state. Under the new lines that listener is unregistered, the field becomes null, and the same false condition then only prevents a new listener from being attached. An adapter that has been set to null gives 0 through the elvis operator and ends the same way.

Now take a pager with 4 pages. Today the old listener is removed, a new one is stored in the helper and registered, and `onPageScrolled` is called with the current item and offset 0. The new lines do those steps in the same order, so there is still exactly one listener from this task. The only difference is that the helper's field is null for a moment between the removal and the new assignment, all within the same call to `run`.

The fix is therefore to take the removal out of the condition and leave the attachment inside it. I considered adding an `else` branch that removes the listener when the count is 0, but that would duplicate the null check and the removal in both branches, and the two copies could drift apart. Removing first and then deciding whether to attach says the rule once. I put the removal in a small private function, `detachListener`, because unregistering the listener and clearing the field belong together.

Clearing `pagerHelper.listener` matters for more than tidiness. The present code already treats null there as a normal value, since it casts to `PageListener?` and checks before removing, so null is the natural way to say that nothing is registered. When a pager goes from 0 pages to 2, the next type 1 refresh finds null, skips the removal and attaches a fresh listener. Two refreshes in a row on an empty pager are harmless for the same reason.

The pager is cast to `ViewPager` in four separate expressions today. As the removal and the attachment now both need it, I read it into one local, `pager`, at the start of `refreshDots`. The condition already performs that cast on every type 1 refresh that gets that far, so this asks nothing new of the helper. The header comment and the comment above the condition also have to change, because they should now say that an empty pager loses its old listener.

A test should refresh with pages, empty the adapter, refresh again, and check that the first listener is unregistered and that the helper's `listener` is null. It should repeat this with a null adapter. It should then refill the adapter, refresh, and confirm that exactly one listener is registered, and that two refreshes with pages still leave only the newer one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a dots indicator when run. Types 0 and 2, and any other type besides 1, call
  * owner.refresh. Type 1 makes the dot list match the pager's page count, applies dotWidth to every
- * dot, and replaces the page-change listener.
+ * dot, and replaces the page-change listener. When the pager has no pages, the previous listener is
+ * removed and no new one is attached, so an empty pager cannot scroll an indicator without dots.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
     private fun refreshDots() {
         val dots = owner.dots
         val pagerHelper = owner.pagerHelper!! as ViewPagerHelper
+        val pager = pagerHelper.pager as ViewPager
         val size = dots.size
 
         // Example: with 5 dots and a count of 3, the loop removes the last child view and the last
@@ -51,21 +53,30 @@
             dot.requestLayout()
         }
 
-        // A missing adapter counts as 0, so no listener is attached. The previous listener is
-        // removed first so only the new one stays registered. The scroll call at offset 0 then
-        // moves the indicator to the current page at once.
-        if ((pagerHelper.pager as ViewPager).adapter?.count ?: 0 > 0) {
-            val oldListener = pagerHelper.listener as PageListener?
-            if (oldListener != null) {
-                (pagerHelper.pager as ViewPager).removeOnPageChangeListener(oldListener)
-            }
+        // The previous listener is removed whatever the page count is. With pages, only the new one
+        // is registered afterwards. Without pages, none is.
+        detachListener(pagerHelper, pager)
+
+        // A missing adapter counts as 0, so no listener is attached. Otherwise the scroll call at
+        // offset 0 moves the indicator to the current page at once.
+        if (pager.adapter?.count ?: 0 > 0) {
             val springDotsIndicator = owner as SpringDotsIndicator
             val newListener = PageChangeListener(springDotsIndicator)
             val pageListener = PageListener(newListener, 1)
             pagerHelper.listener = pageListener
 
-            (pagerHelper.pager as ViewPager).addOnPageChangeListener(pageListener)
-            newListener.onPageScrolled((pagerHelper.pager as ViewPager).currentItem, 0f)
+            pager.addOnPageChangeListener(pageListener)
+            newListener.onPageScrolled(pager.currentItem, 0f)
+        }
+    }
+
+    // Unregisters the listener stored in the helper, if there is one. The field is cleared as well,
+    // so the helper does not hold on to a listener that the pager no longer calls.
+    private fun detachListener(pagerHelper: ViewPagerHelper, pager: ViewPager) {
+        val oldListener = pagerHelper.listener as PageListener?
+        if (oldListener != null) {
+            pager.removeOnPageChangeListener(oldListener)
+            pagerHelper.listener = null
         }
     }
 }
